The rule evaluation inside updateLocation is hard to follow and hard to change safely. It is one long block with labelled loops that collects every matching rule into a list. A separate hand-written minimum search then runs over that list, and it includes a NoSuchElementException branch that can never be reached. The result is written to the per-key cache in three copy-pasted synchronized blocks.

I want the same rule chosen and the same cache entries written for every input. The evaluation should read as one pass over the rules. The check of whether a rule's areas contain a point should stand on its own so it can be reasoned about and tested directly.

When the cached lookup gives null, updateLocation builds a GeoPoint from the raw latitude and longitude and reads the rule list from the config. It then branches. With an empty list it stores null under the key. With a non-empty list it walks the rules with a labelled outer loop named ruleLoop and, for each name, reads the lazily built map of areas. For each area under the lower-cased name it runs a labelled inner loop named areaLoop that tests the outline and the holes, and the first containing area adds the rule to a matches list. After that a second stage iterates matches by hand to find the smallest decimalPrecision. If matches is empty, a third synchronized block stores null.

Three things make this block awkward. The cache write appears three times, each time re-reading index.a_4 into a differently named local and locking it. The minimum search guards itself with a hasNext check that throws NoSuchElementException, yet that code only runs inside `if (!matches.isEmpty())`, so the throw is dead. Building a full list of matches is also unnecessary when only the best one is kept.

The containment test is tangled with control flow as well. Whether a point lies in an area is expressed as "continue areaLoop" from inside the hole loop. Whether a rule matches is expressed as "add and continue ruleLoop". Neither question can be asked on its own, so a test of containment has to go through the whole update path.

I want to keep the outcome identical and make it one pass. While walking the rules, I keep a single best candidate. A rule that contains the point replaces it only when best is null or best.decimalPrecision is strictly greater than the candidate's. The strict comparison is what keeps ties on the earliest rule, as the existing minimum search does with `bestPrecision > nextPrecision`. After the loop, rule becomes best and one synchronized block writes it under the key. When there is no match, or there are no rules at all, best is still null and null is stored. That is exactly what the empty-list branch and the miss branch do today, so all three writes collapse into one.

Containment moves into two private static helpers. areaContains answers whether a point lies in a PolygonArea: it returns false if jc.p rejects the outline, false if jc.p accepts any hole, and true otherwise. ruleContains walks a rule's names and fetches the areas map from the lazy in index.d_3 for each name, as the current code does. It looks up `name.toLowerCase(Locale.ROOT)` and returns true at the first area that contains the point. Returning true at the first hit is the same as the current `matches.add(candidate); continue ruleLoop;`, and skipping to the next area on a hole hit is the same as `continue areaLoop`.

I considered a different approach. I could keep the matches list and replace only the hand-written iterator with a sorted or stream-based minimum. That would still allocate the list and keep the labelled loops, and the readability problem is mostly in those loops. A running best removes both the list and the second stage.

I also thought about making the cache distinguish a stored miss from an absent key. Today a stored null sends every later reading with the same key back through evaluation. That would change how often rules are evaluated and relies on CacheMap offering more than get and put. It is not what this change is about, so the write stays a plain put of rule, which may be null, and the comment above the block stays true.

Some small differences need checking. The current code skips areas when the list is empty via `!areas.isEmpty()`. Iterating an empty list does nothing, so a null check alone is enough. The `!holes.isEmpty()` guard goes away for the same reason. I keep holes as a raw ArrayList local before casting to `ArrayList<List>`, as the existing code does, so the cast compiles whatever element type the field declares. The lazy's getValue is still called once per name, and only when there is at least one rule, so its initialisation timing does not move.

The current match branch also calls `Objects.toString(rule)` right after picking the best. It has no effect on the result, and the outer `Objects.toString(rule)` after the whole if/else still runs for every reading with a fix, so I drop the inner one. The `else { rule.toString(); }` branch for a cache hit stays as it is.

With the minimum search gone, nothing uses Iterator or NoSuchElementException any more. Both imports go, and every other import stays in use.

Here is a concrete case. Take a point contained by rules A, B and C, in that order, with decimalPrecision 3, 1 and 1. Today matches is [A, B, C] and the iterator search starts at A (3). It switches to B because 3 > 1 and keeps B because 1 > 1 is false, so B is cached and its precision 1 is used for rounding. In the new pass best starts null and becomes A. It switches to B because 3 > 1 and stays B at C, so B is again stored and returned.

Another case: a point inside the outline of a rule's only area but also inside one of that area's holes. Today the hole check continues areaLoop, the area list runs out, no match is added, and null is put under the key. With the new lines, areaContains returns false, so ruleContains returns false and best stays null. The same null goes into the cache, and the precision falls back to the configured decimalPrecision.

An edge case worth pinning in a test is a matching rule with decimalPrecision -1. Since -1 is smaller than any real precision, it wins the minimum in both versions, and the later fallback then applies the configured precision. The new code must keep that, and a test with rules of precision 2 and -1 that both contain the point should still round to the configured value. Tests should also cover a rule whose names are mixed case, which should still find lower-case area keys, and a point matched by two names of the same rule, which should count the rule once. Above all, a table of points and rule sets should give the same cached rule under the old and new evaluation.

Rounding, the handler post, dispatch, persistence and the hub notification all lie below this block and are untouched. The rule they receive is the same as before for every input, so callers observe no difference. The only change is that the code is easier to follow and the containment helpers can be exercised directly.

@@ -22,11 +22,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -182,6 +180,28 @@
     }
 
     /**
+     * A rule contains the point when one of the areas listed under its names holds the point
+     * outside all of that area's holes.
+     */
+    private static boolean ruleContains(jc index, NameRule rule, GeoPoint point) {
+        for (String name : rule.names) {
+            // Rule names are lower-cased with Locale.ROOT before the lookup, so a name matches
+            // only a lower-case key in the areas map.
+            Map areasByName = (Map) ((kotlin.Lazy) index.d_3).getValue();
+            List areas = (List) areasByName.get(name.toLowerCase(Locale.ROOT));
+            if (areas == null) {
+                continue;
+            }
+            for (PolygonArea area : (List<PolygonArea>) areas) {
+                if (areaContains(area, point)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Readings without a fix are ignored entirely, so listeners never receive them from this path.
      */
     public final void updateLocation(DeviceLocation location) {
@@ -208,75 +228,24 @@
         if (rule == null) {
             GeoPoint geoPoint = new GeoPoint(latitude, longitude);
             List rules = (List) ((SdkConfig) ((SdkHelper) index.b).target).config.nameRules.rules;
-            if (rules.isEmpty()) {
-                ProbeSession emptySession = (ProbeSession) index.a_4;
-                synchronized (emptySession) {
-                    ((CacheMap) emptySession.entries).put(key, null);
-                }
-            } else {
-                ArrayList matches = new ArrayList<>();
-                // a rule matches when the point lies in one of its areas and outside that area's holes
-                ruleLoop:
-                for (Object item : rules) {
-                    NameRule candidate = (NameRule) item;
-                    for (String name : candidate.names) {
-                        // Rule names are lower-cased with Locale.ROOT before the lookup, so a name
-                        // matches only a lower-case key in the areas map.
-                        Map areasByName = (Map) ((kotlin.Lazy) index.d_3).getValue();
-                        List areas = (List) areasByName.get(name.toLowerCase(Locale.ROOT));
-                        if (areas != null && !areas.isEmpty()) {
-                            areaLoop:
-                            for (PolygonArea area : (List<PolygonArea>) areas) {
-                                if (!jc.p(geoPoint, area.outline)) {
-                                    continue;
-                                }
-                                ArrayList holes = area.holes;
-                                if (!holes.isEmpty()) {
-                                    for (List hole : (ArrayList<List>) holes) {
-                                        if (jc.p(geoPoint, hole)) {
-                                            continue areaLoop;
-                                        }
-                                    }
-                                }
-                                matches.add(candidate);
-                                // Jumping to the next rule adds each rule at most once, even when
-                                // several of its names or areas contain the point.
-                                continue ruleLoop;
-                            }
-                        }
-                    }
-                }
-                if (!matches.isEmpty()) {
-                    // Picks the matching rule with the smallest decimalPrecision, and ties keep
-                    // the earliest. Example: precisions 3, 1, 1 select the second rule.
-                    Iterator iterator = matches.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object best = iterator.next();
-                    if (iterator.hasNext()) {
-                        int bestPrecision = ((NameRule) best).decimalPrecision;
-                        do {
-                            Object next = iterator.next();
-                            int nextPrecision = ((NameRule) next).decimalPrecision;
-                            if (bestPrecision > nextPrecision) {
-                                best = next;
-                                bestPrecision = nextPrecision;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    rule = (NameRule) best;
-                    Objects.toString(rule);
-                    ProbeSession matchSession = (ProbeSession) index.a_4;
-                    synchronized (matchSession) {
-                        ((CacheMap) matchSession.entries).put(key, rule);
-                    }
-                } else {
-                    ProbeSession missSession = (ProbeSession) index.a_4;
-                    synchronized (missSession) {
-                        ((CacheMap) missSession.entries).put(key, null);
-                    }
-                }
+            // Each rule that contains the point is compared as soon as it is found: the smallest
+            // decimalPrecision wins and ties keep the earliest, so precisions 3, 1, 1 select the
+            // second rule. A rule counts once even when several of its names or areas contain
+            // the point. With no rules or no match the result stays null.
+            NameRule best = null;
+            for (Object item : rules) {
+                NameRule candidate = (NameRule) item;
+                if (!ruleContains(index, candidate, geoPoint)) {
+                    continue;
+                }
+                if (best == null || best.decimalPrecision > candidate.decimalPrecision) {
+                    best = candidate;
+                }
+            }
+            rule = best;
+            ProbeSession resultSession = (ProbeSession) index.a_4;
+            synchronized (resultSession) {
+                ((CacheMap) resultSession.entries).put(key, rule);
             }
         } else {
             rule.toString();
@@ -339,4 +308,20 @@
             notifier.refreshLocationSettings();
         }
     }
+
+    /**
+     * The point lies in the area when it is inside the outline and outside every hole.
+     */
+    private static boolean areaContains(PolygonArea area, GeoPoint point) {
+        if (!jc.p(point, area.outline)) {
+            return false;
+        }
+        ArrayList holes = area.holes;
+        for (List hole : (ArrayList<List>) holes) {
+            if (jc.p(point, hole)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
